When something fails in the report scheduler, the trace it leaves is often useless. A crash whose exception has no message is reported as an event with no text, and a failed timed upload is logged as "error: null". If reporting a crash itself fails, that second failure escapes the crash listener and nothing here records either one. An upload interval outside the accepted range is replaced without a word. Each of these cases should say what went wrong. Exceptions that carry a message must keep reporting exactly that message, and the interval in use must stay as it is.

Both places that turn an exception into text rely on getMessage() alone. The crash listener copies throwable.getMessage() into the CrashReportEvent, and the timer's catch block appends e.getMessage() to "upload stored data error: ". That works only when whoever threw the exception supplied a message. Many exceptions come without one: a bare new IllegalStateException(), most reflective wrappers, and often a NullPointerException. Those are also the ones where a reader most needs help, because the type and the place are all there is to go on.

Take a NullPointerException without a message, thrown at line 31 of a class com.example.Cart in its method total. Today the event gets null as its message, so the crash is counted but says nothing. If the same exception came out of uploadStoredData, the log would read "upload stored data error: null". With the new behaviour both carry "java.lang.NullPointerException at com.example.Cart.total(Cart.java:31)". An IllegalStateException with the message "closed" gives "closed" in the event before and after, and the log line for it is unchanged too.

I put the wording in one private method, describeError, because the crash event and the tick log have the same gap. The simpler alternative is throwable.toString(), but that would prefix the class name to every message that is already there. Whatever receives these events probably groups or searches by that text, so I only fill in where there is nothing. A message of blanks alone counts as nothing, since it tells a reader no more than null does. Sending the full stack trace would say more, but it would change what the event carries far beyond this need.

When the message is missing, the description starts with the class name, adds the top stack frame if there is one, and then the direct cause if there is one. The frame needs a check because a stack trace can legitimately be empty, and indexing it blindly would make the error path throw. The cause matters for wrappers: an InvocationTargetException usually has no message while its cause explains everything. I follow only one level, using the cause's own toString(), so a cause chain that loops back on itself cannot trap the method.

The second weakness is in the crash listener itself. Building the event and calling reportEventWithMode happen with no protection, so an exception there leaves the listener in the middle of crash handling. What the crash monitor does with it still has to be checked, but at best the new failure competes with the original crash. I catch Exception around the whole body and log both descriptions, the reporting failure and the crash. That matches the timer, which also catches Exception and logs under "report_tag". Errors still pass through, as they do there.

The third gap is the interval. A value below 60 or above 600 becomes 60, and the only log line is "timer = 60". With a configured 900 that line is identical to the one for a configured 60, so a wrong setting looks like a correct one. Now 900 first logs "timer interval 900 is outside 60 to 600, using 60" and then the usual "timer = 60". A value of 300 still logs only "timer = 300". The bounds and the returned number do not move, which matters because an existing test advances time by exactly what getTimerInterval() returns.

The comment above the crash listener says that only the throwable's message is copied, and that stops being true, so it has to be reworded. The differences outside the log are that an exception while reporting no longer leaves the crash listener, and that a crash event which used to have a null or blank message now has a descriptive string. The receiving side should probably take that without trouble, since it already gets strings for other crashes, but it is worth confirming.

A test should pin the crash event's message for a throwable with a message, with null, with blanks, with an empty stack trace, and with a cause but no message. It should also have reportEventWithMode throw and check that nothing leaves the listener. For the interval, 59 and 601 should return 60, while 60 and 600 come back untouched.

@@ -88,7 +88,7 @@
                     try {
                         uploadStoredData();
                     } catch (Exception e) {
-                        Log.d("report_tag", "upload stored data error: " + e.getMessage());
+                        Log.d("report_tag", "upload stored data error: " + describeError(e));
                     }
                 });
     }
@@ -114,13 +114,20 @@
     public void setupCrashListener(){
         CrashMonitor monitor = CrashMonitor.getInstance();
         monitor.init(ReportManager.getInstance().getContext());
-        // Only the throwable's message is copied into the event.
+        // The event carries a short text only, not the stack trace; describeError supplies one when
+        // the throwable has no message of its own.
         monitor.setOnCrashListener(throwable -> {
-            CrashReportEvent event =
-                    new CrashReportEvent();
-            event.setMessage(throwable.getMessage());
-            ReportManager.getInstance()
-                    .reportEventWithMode(event, false);
+            // A failure while reporting must not hide the crash that is being reported.
+            try {
+                CrashReportEvent event =
+                        new CrashReportEvent();
+                event.setMessage(describeError(throwable));
+                ReportManager.getInstance()
+                        .reportEventWithMode(event, false);
+            } catch (Exception e) {
+                Log.d("report_tag", "report crash error: " + describeError(e)
+                        + ", crash: " + describeError(throwable));
+            }
         });
     }
 
@@ -129,6 +136,8 @@
         // Values outside 60 to 600 seconds fall back to 60, so 30 or 900 become 60 while 300 stays
         // 300.
         if(interval < 60 || interval > 600){
+            Log.d("report_tag", "timer interval " + interval
+                    + " is outside 60 to 600, using 60");
             interval = 60;
         }
         Log.d("report_tag", "timer = " + interval);
@@ -147,4 +156,25 @@
         }
     }
 
+    /**
+     * Returns the throwable's own message when it has one. Otherwise returns its class name, with
+     * the place it was thrown and its direct cause added where they are known.
+     */
+    private static String describeError(Throwable error){
+        String message = error.getMessage();
+        if(message != null && !message.trim().isEmpty()){
+            return message;
+        }
+        StringBuilder description = new StringBuilder(error.getClass().getName());
+        StackTraceElement[] frames = error.getStackTrace();
+        if(frames.length > 0){
+            description.append(" at ").append(frames[0]);
+        }
+        // Only one level is followed, so a cause chain that loops cannot trap this method.
+        if(error.getCause() != null){
+            description.append(", caused by ").append(error.getCause());
+        }
+        return description.toString();
+    }
+
 }
